Two cases of the collector each turn the result of a suspending call into the collector's return value. They use the same suspension-marker check, written once with `!=` and once with `==`. The mapping should live in one place so both cases stay obviously identical and the next suspending case cannot get it wrong.

Case 8 forwards the value to `d.p` on the `Q4.v_2` target. The default case calls `r1.L.b(source, true, continuation)`. Both then decide what `k` returns: the suspension marker if the call returned `u4.a_2.COROUTINE_SUSPENDED`, and `p4.z_2.a` otherwise. Case 8 writes this as `result != u4.a_2.COROUTINE_SUSPENDED ? p4.z_2.a : result`. The default case writes it inverted, as `objB == u4.a_2.COROUTINE_SUSPENDED ? objB : p4.z_2.a`. Each holds the result in its own local first. The two ternaries mean the same thing, but with the condition flipped between them a reader has to work each one out to confirm it. A future suspending case could easily copy the wrong arm.

I will pull the mapping into a small private static helper at the bottom of the class. It takes the raw call result and returns the marker or `p4.z_2.a`. Both cases then return the helper applied directly to their call, and the locals `result` and `objB` go away. I considered collapsing the two branches into a shared code path inside the switch. That does not work, because the calls differ in receiver and arguments and the default case has an early return before its call. Only the result mapping is truly common, so a helper over the result is the right seam. It is private, so nothing outside the class sees a new name, and `k` keeps its signature.

Behaviour does not change. If `d.p` returns `COROUTINE_SUSPENDED`, case 8 returns that marker before and after. If it returns anything else, including `p4.z_2.a` itself or another value, case 8 returns `p4.z_2.a` in both versions. The same holds for `r1.L.b` in the default case. The early `return p4.z_2.a` taken when `source.g.M()` is already an `r1.M` is untouched. The existing comment in case 8 about the marker and `p4.z_2.a` stays accurate. The class header comment about passing the marker through is also still true.

A test should drive case 8 and the default case with a stubbed call that first returns the suspension marker and then some non-marker value. It should assert that `k` yields the marker in the first case and `p4.z_2.a` in the second, for both kinds.

@@ -147,10 +147,9 @@
                 sessionState.setValue(idle);
                 return p4.z_2.a;
             case 8:
-                Object result = ((Q4.v_2) this.target).d.p(obj, continuation);
                 // Passes the value on to the p of the target's d. The suspension marker is
                 // returned when p suspends, and p4.z_2.a otherwise.
-                return result != u4.a_2.COROUTINE_SUSPENDED ? p4.z_2.a : result;
+                return unitUnlessSuspended(((Q4.v_2) this.target).d.p(obj, continuation));
             default:
                 p4.z_2 unit4 = (p4.z_2) obj;
                 r1.L source = (r1.L) this.target;
@@ -159,8 +158,15 @@
                 if (source.g.M() instanceof r1.M) {
                     return p4.z_2.a;
                 }
-                Object objB = r1.L.b(source, true, continuation);
-                return objB == u4.a_2.COROUTINE_SUSPENDED ? objB : p4.z_2.a;
+                return unitUnlessSuspended(r1.L.b(source, true, continuation));
         }
     }
+
+    /**
+     * Maps the result of a suspending call to what k returns: the suspension marker when the call
+     * suspended, and p4.z_2.a otherwise.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == u4.a_2.COROUTINE_SUSPENDED ? result : p4.z_2.a;
+    }
 }
